When the shelf filter panel is open and the screen is recreated, for example by a rotation, a callback that the caller assigned directly is lost. The panel comes back looking normal, but tapping a mode just closes it and the shelf keeps its old filter, with no sign that the choice was dropped.

A choice made on a recreated panel should reach the same fragment or host activity that was assigned before, even after several recreations. Callbacks that are neither of these may still be lost. Callers should not need any changes, and a panel that was never recreated should behave as it does today.

The dialog gets its callback in two ways. `onAttach` looks at the parent fragment, or at the context when there is no parent fragment, and casts it to `CallBack`. Otherwise the caller assigns the public `callBack` property directly. A failed cast is swallowed by `runCatching`, so a directly assigned value survives `onAttach` when the parent is not a `CallBack`.

That second route only works for the instance the caller has in hand. After a configuration change or process death, the fragment manager builds a new `SjFilterDialog`, and its `callBack` starts as null. `onAttach` runs again, the cast fails again, and the previous value it leaves in place is now null. Nothing in the dialog records who the callback was.

This matters for the program as it stands. `NavTabSjFragment` shows the dialog in its child fragment manager, and only when no fragment with that tag is there already, while `SjComicFragment` and `SjNovelFragment` are the ones that implement `SjFilterDialog.CallBack`. So the callback is probably assigned directly to one of those two, and a restored dialog is probably never given a new one.

The failure is silent because `onFilterSelect` uses `callBack?.onSjFilterSelect(mode)`. Suppose the panel was opened for a fragment that shows everything, the device is rotated, and the user taps the unread option. `onFilterSelect` receives `SjFilterMode.Unread`, `callBack` is null, the safe call does nothing, and the fragment keeps `SjFilterMode.ALL`. The existing comment says that the dialog is still dismissed in this case, so the tap looks as if it had worked.

The object itself cannot go into the saved state, but its position can. `FragmentManager.putFragment` stores a reference to a fragment that the same manager can resolve after recreation. A fragment may be nested, so I record the whole chain from the outermost fragment down to the callback, one reference per level, plus the depth of the chain. For a callback inside a parent fragment, the depth is 2 and the references are stored at levels 0 and 1. A callback that is the host activity gets depth 0 and no references.

Storing the chain is better than storing only the last fragment, because `putFragment` insists that the fragment belongs to the manager it is called on. The callback may sit beside the dialog, above it, or in another branch, and starting from the activity covers all three with one loop. Walking down through `childFragmentManager` on restore mirrors the way the chain was written.

I considered `setTargetFragment`, but it would make callers change how they open the panel, and it does not cover a host activity. Searching for any fragment that implements `CallBack` would need no saved data, but two fragments implement it, so the search could filter the wrong shelf. Having the caller reassign `callBack` after recreation would also work, but every caller would have to remember it, and the loss happens inside the dialog.

The lookup should happen when the user taps an option, not in `onCreate`. While the dialog is being created, a sibling fragment may not be attached yet, and its child manager may not be usable. By the time a tap arrives, the surrounding fragments have normally been restored. So `onCreate` only keeps the saved bundle, and `onFilterSelect` uses `callBack` first and falls back to the saved position only when `callBack` is null.

Late resolution creates one more case. If the screen is recreated twice without a tap, `callBack` is still null at the second save, so the dialog must write the bundle it received back out again. When `callBack` is set, its current position is described afresh, and an older bundle is ignored even if the new callback cannot be described. Otherwise a replaced callback could be undone by stale state.

Some callbacks cannot be restored. An anonymous object has no position in the fragment tree, so nothing is saved and the choice on a recreated panel is dropped, as it is now. The same goes for a chain in which a fragment is no longer added, or whose outermost fragment belongs to another activity. Checking this before calling `putFragment` avoids throwing while the state is being saved.

On restore, `getFragment` throws if the recorded fragment no longer exists, and `childFragmentManager` throws on a fragment that is not attached. I wrap the lookup in `runCatching` and treat both cases as no callback, which matches how this class already treats a host that does not fit. Closing the panel without a report is better than crashing on a tap.

I also want `onAttach` to say plainly what it does. A host that is not a `CallBack` is an ordinary situation here, so a safe cast that assigns only on success is clearer than an exception that is thrown and swallowed. The order stays the same: the parent fragment if there is one, the context otherwise, and no attempt at the context when a parent fragment exists but does not fit. A parent that implements `CallBack` still replaces an assigned value, as before.

With these changes, the rotation example works out differently. At save time the chain holds the parent and the assigned fragment, with depth 2. The new dialog has a null `callBack` but a saved bundle, so the tap on the unread option resolves level 0 from the activity's manager and level 1 from the parent's child manager, and the assigned fragment receives `SjFilterMode.Unread`. Without recreation, `callBack` is not null and the saved position is never consulted.

A test should show the dialog with a sibling fragment as the callback and a parent that does not implement `CallBack`, recreate the activity, tap an option, and check that the restored sibling receives that mode exactly once. The same test with two recreations covers carrying the bundle forward. Further cases should use the host activity as the callback, and an anonymous callback, where the tap after recreation must close the panel without a crash. A last case should tap without any recreation, to pin down that the assigned object is called directly.

@@ -1,7 +1,9 @@
 /*
  * A selection panel for the shelf filter mode offering five SjFilterMode options, with the current
  * mode read from the arguments and shown as selected. Choosing an option reports it through the
- * callback found in onAttach and then dismisses. Tapping the backdrop or Cancel dismisses without
+ * callback found in onAttach or assigned by the caller, and then dismisses. An assigned callback
+ * that is a fragment or the host activity is found again after the dialog is recreated. Tapping the
+ * backdrop or Cancel dismisses without
  * reporting. The layout is given both to the base class through getLayout and inflated directly in
  * onCreateView.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding.DialogSjFilterBinding
@@ -24,14 +27,26 @@
  */
 class SjFilterDialog : XSDialogFragment() {
 
+    private companion object {
+        const val KEY_SAVED_CALL_BACK = "saved_call_back"
+        const val KEY_CALL_BACK_DEPTH = "call_back_depth"
+        const val KEY_CALL_BACK_FRAGMENT = "call_back_fragment_"
+    }
+
     private val binding: DialogSjFilterBinding by ReflectionFragmentViewBindings.viewBindingFragment(this) { fragment ->
         DialogSjFilterBinding.bind(fragment.requireView())
     }
 
     /**
      * Filled in onAttach from the parent fragment or host, or assigned directly by the caller.
+     * An assigned value does not survive recreation itself, see [savedCallBack].
      */
     var callBack: CallBack? = null
+
+    /**
+     * Position of the callback of the previous instance, or null when there is none to restore.
+     */
+    private var savedCallBack: Bundle? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_sj_filter
@@ -55,18 +70,73 @@
     private var sjFilterMode = SjFilterMode.ALL
 
     /**
-     * Same lookup as the cloud dialog: parent fragment first, then context. A failed cast is
-     * swallowed and leaves the previous value.
+     * Same lookup as the cloud dialog: the parent fragment if there is one, otherwise the context.
+     * An owner that is not a CallBack leaves the previous value.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        runCatching {
-            callBack = if (parentFragment != null) {
-                parentFragment as CallBack
-            } else {
-                context as CallBack
-            }
-        }
+        val owner: Any = parentFragment ?: context
+        (owner as? CallBack)?.let { callBack = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCallBack = savedInstanceState?.getBundle(KEY_SAVED_CALL_BACK)
+    }
+
+    /**
+     * Without a current callback the received position is passed on, so that it also survives
+     * several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = callBack
+        val state = if (target != null) describeCallBack(target) else savedCallBack
+        if (state != null) {
+            outState.putBundle(KEY_SAVED_CALL_BACK, state)
+        }
+    }
+
+    /**
+     * Records the chain of fragments from the activity down to the callback. Depth 0 stands for
+     * the activity itself. Returns null for a callback that has no place in the fragment tree.
+     */
+    private fun describeCallBack(target: CallBack): Bundle? {
+        val host = activity ?: return null
+        val path = generateSequence(target as? Fragment) { it.parentFragment }.toList().asReversed()
+        if (path.isEmpty() && target !== host) {
+            return null
+        }
+        if (path.any { !it.isAdded || it.activity !== host }) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(KEY_CALL_BACK_DEPTH, path.size)
+        var manager = host.supportFragmentManager
+        for ((level, fragment) in path.withIndex()) {
+            manager.putFragment(state, KEY_CALL_BACK_FRAGMENT + level, fragment)
+            manager = fragment.childFragmentManager
+        }
+        return state
+    }
+
+    /**
+     * Follows the chain written by [describeCallBack]. A fragment that no longer exists or is not
+     * attached counts as no callback.
+     */
+    private fun findSavedCallBack(): CallBack? {
+        val state = savedCallBack ?: return null
+        return runCatching {
+            val host = requireActivity()
+            var target: Any? = host
+            var manager = host.supportFragmentManager
+            for (level in 0 until state.getInt(KEY_CALL_BACK_DEPTH)) {
+                val fragment = manager.getFragment(state, KEY_CALL_BACK_FRAGMENT + level)
+                target = fragment
+                manager = fragment!!.childFragmentManager
+            }
+            target as? CallBack
+        }.getOrNull()
     }
 
     override fun onCreateView(
@@ -143,10 +213,12 @@
     }
 
     /**
-     * With no callback the choice is dropped, but the caller still dismisses the dialog.
+     * The saved position is resolved only here, when the surrounding fragments are restored as
+     * well. With no callback the choice is dropped, but the caller still dismisses the dialog.
      */
     private fun onFilterSelect(mode: SjFilterMode) {
-        callBack?.onSjFilterSelect(mode)
+        val target = callBack ?: findSavedCallBack()
+        target?.onSjFilterSelect(mode)
     }
 
     interface CallBack {
